When any wait in the mosque search tests runs out, the failure only says "timed out". That message is the same for every wait in the file: search rows, the activity start after a row click, the "+25" iqama text, the MosqueGetID failure log, the downloaded profile and the two uploads. A red run gives no hint which wait gave up or what state it was stuck in. Each timeout should say what it was waiting for, how long it waited, and what it last saw. Passing runs should not change, and existing callers of the helper should keep working.

The helper `waitFor(BooleanSupplier done)` checks the condition before each round, for up to 300 rounds. Each round sleeps 20 ms of real time and idles the main looper for 20 ms. At the end it calls `assertTrue("timed out", ok)`. The message is a fixed literal, and every wait in the class goes through this helper. A timeout in the drawer search looks exactly like a timeout in the upload test.

The waits are very different from each other. `typeAndWaitForRow` waits for adapter rows or a visible message view. The profile test waits for a started activity and then for the iqama text to become "+25". The failure test waits for a "HTTP GET request failed" line under the MosqueGetID tag. The odd-values test waits twice for `maxJoumou3a` to appear in the default preferences. The last test waits for exactly two uploads. When one of these gives up, the useful facts are which wait it was and what the state was at that moment. For example: how many rows there were, what the iqama view actually showed, how many MosqueGetID lines were logged, which preference keys were written, and which `data_into` values arrived. None of this reaches the report today.

I want an optional form of the helper that takes a short description and an optional supplier of the state it last saw. The one-argument form stays, with the same 300 rounds and the same bare "timed out" message. It is static and package-private, so other tests in this package may well call it, and they should see no difference. The one-argument form simply delegates with no description and no state.

One alternative is to put the description straight into `assertTrue`. That would mean computing the state string on every call, even when the wait succeeds. It would also force the state supplier to run even when the condition was met at once. Instead I keep the loop exactly as it is and only build the message once `ok` is false. Passing runs then never touch the new suppliers.

Another alternative is to make the round count or the timeout configurable. That does not address the problem. The waits do not time out because 6 s is too short. The issue is that a timeout carries no information. The limit stays at 300 rounds of 20 ms.

For the message I count the rounds actually taken. When the condition never holds, the loop exits with the counter at 300, having slept 300 times. The message then reports 300 × 20 = 6000 ms. It reads "timed out waiting for <what> after 6000 ms", followed by "; last seen: <state>" when a state supplier is given. If no description is given, the text stays exactly "timed out", with the state appended only when a supplier was passed. The one-argument path passes neither, so it keeps the exact old text. I use `fail` with the built message instead of `assertTrue(message, ok)`, because the message only exists on the failing branch. That needs a new static import. `Supplier` and `Collectors` need ordinary imports next to `BooleanSupplier`.

The state is read right after the last check. No looper time passes between the final check and the read. Only background threads could move in between, so what the message shows is, in practice, what the condition saw.

Each call site gets a description that names its wait and a state that matches its condition. In `typeAndWaitForRow` the description includes the typed text, because the drawer test types twice and the two waits should be told apart. The state gives the adapter's item count and whether the message view is shown. For the iqama wait, the state is the quoted current text of `ikama`. A wait stuck at "" and one stuck at "25" without the plus sign point to different causes, so seeing the text matters. For the MosqueGetID wait, the description includes `base`, so it is clear which of the two rounds failed: the stub server or the closed local port. The state is the list of messages logged under that tag. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. For the two profile waits, the state is the key set of the default preferences. This shows whether the download wrote nothing or wrote everything except `maxJoumou3a`. For the uploads, the state is the list of `data_into` values received so far, which says which of the two is missing.

One wait gets a description but no state: the wait for `started[0]`. Its condition calls `getNextStartedActivity()`, which consumes the recorded start. A state supplier would have to call it again, consuming another entry and possibly reporting something misleading. The description alone, "the activity start after the row click", already says which step stalled. It passes `null` for the state.

Here is how the upload test changes when only the device info arrives. Today the report reads "timed out". With the new form it reads "timed out waiting for both uploads after 6000 ms; last seen: [deviceInfo]". That points at the mosque-config upload without a rerun. Another case is the drawer search for "لا يوجد" when neither rows nor the message show up. Today it reads "timed out". With the new form it reads "timed out waiting for rows or the message for "لا يوجد" after 6000 ms; last seen: 0 rows, message view hidden".

The state suppliers read only what the conditions themselves read: the adapter, the message view, the text view, the log, the preferences and the server's uploads. They should not throw when the condition itself did not. The one small new read is `prefs.getAll()`, which is a plain SharedPreferences call. Because the suppliers run only on the failing branch, they cannot turn a passing wait into a failing one.

No assertion is dropped or loosened. Every condition passed to `waitFor` stays exactly as it is, and so do the assertions that follow. The class header comment describes `waitFor` as stepping real and looper time together, and that stays true. The helper's own comment gains a note that the longer form names the wait and its last state on timeout. Its existing sentence about failing with "timed out" stays correct, since every message still starts that way.

What pins this down is mostly the existing tests continuing to pass unchanged. That shows the new form waits exactly as long and checks exactly the same conditions. The message format only shows up when a wait fails. Keeping the "timed out" prefix means anyone scanning for that text in old reports still finds it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,12 +76,33 @@
      * results run. After about 6 s it fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done, null);
+    }
+
+    /**
+     * The same rounds as above. On a timeout the message names what was awaited and how long it
+     * waited, and, when seen is given, what it showed right after the last check, e.g. "timed out
+     * waiting for both uploads after 6000 ms; last seen: [deviceInfo]". With neither given the
+     * message stays "timed out". seen is only read when the wait fails.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         boolean ok;
-        for (int i = 0; !(ok = done.getAsBoolean()) && i < 300; i++) {
+        int rounds;
+        for (rounds = 0; !(ok = done.getAsBoolean()) && rounds < 300; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", ok);
+        if (ok) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what).append(" after ").append(rounds * 20).append(" ms");
+        }
+        if (seen != null) {
+            message.append("; last seen: ").append(seen.get());
+        }
+        fail(message.toString());
     }
 
     private searchActivity searchFromDrawer() {
@@ -96,7 +120,10 @@
         // message view appear.
         search.binding.searchInput.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> search.adapter.getItemCount() > 0 || search.binding.messageView.getVisibility() == View.VISIBLE);
+        waitFor("rows or the message for \"" + text + "\"",
+                () -> search.adapter.getItemCount() > 0 || search.binding.messageView.getVisibility() == View.VISIBLE,
+                () -> search.adapter.getItemCount() + " rows, message view "
+                        + (search.binding.messageView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // The list is laid out at a fixed size so rows exist; the returned child is null when
         // there are no results.
         search.binding.resultsList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -137,7 +164,9 @@
         Intent[] started = new Intent[1];
         // The profile loads in the background, so this waits for the activity start that follows
         // it.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // No state is reported here: reading the next started activity again would consume it.
+        waitFor("the activity start after the row click",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
 
         // The chosen mosque's data is spread over several preference files, each asserted with its
@@ -154,7 +183,8 @@
         TextView ikama = main.findViewById(R.id.ikama_sobh);
         // The iqama offset appears with a leading plus sign once the screen has read the saved 25;
         // it is filled in asynchronously, hence the wait.
-        waitFor(() -> "+25".contentEquals(ikama.getText()));
+        waitFor("the sobh iqama to read +25", () -> "+25".contentEquals(ikama.getText()),
+                () -> "\"" + ikama.getText() + "\"");
         assertEquals("المسجد الحرام", ((TextView) main.findViewById(R.id.masjid_name)).getText().toString());
         // The delegation field holds a real name, and the drawer's location item shows that same
         // name.
@@ -178,7 +208,9 @@
             ShadowLog.clear();
             search.saveMosqueLocation(new MosqueResult("424242", "x", "القاهرة", "القاهرة", "مصر"));
             // Both cases end in the same logged failure under the MosqueGetID tag.
-            waitFor(() -> ShadowLog.getLogsForTag("MosqueGetID").stream().anyMatch(l -> l.msg.equals("HTTP GET request failed")));
+            waitFor("the MosqueGetID failure against " + base,
+                    () -> ShadowLog.getLogsForTag("MosqueGetID").stream().anyMatch(l -> l.msg.equals("HTTP GET request failed")),
+                    () -> ShadowLog.getLogsForTag("MosqueGetID").stream().map(l -> l.msg).collect(Collectors.toList()));
             // One more second of looper time lets anything posted after the failure run before the
             // checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -211,7 +243,8 @@
             // The task is run directly against the extra server; maxJoumou3a appearing is taken as
             // the sign that the profile has been written.
             new MasjidInfoTask(search, odd.baseUrl() + "/online/api/api_get_masjid_info_by_id?id=1").execute();
-            waitFor(() -> prefs.contains("maxJoumou3a"));
+            waitFor("record 1's profile to be written", () -> prefs.contains("maxJoumou3a"),
+                    () -> prefs.getAll().keySet());
             // Record 1 sets both csv-meteo and table, but only cal_pref_csv_meteo ends up true,
             // and cal_pref_app stays off.
             assertTrue(prefs.getBoolean("cal_pref_csv_meteo", false));
@@ -228,7 +261,8 @@
             // Clearing the defaults makes the keys that record 2 leaves out visible as absent.
             prefs.edit().clear().commit();
             new MasjidInfoTask(search, odd.baseUrl() + "/online/api/api_get_masjid_info_by_id?id=2").execute();
-            waitFor(() -> prefs.contains("maxJoumou3a"));
+            waitFor("record 2's profile to be written", () -> prefs.contains("maxJoumou3a"),
+                    () -> prefs.getAll().keySet());
             // calPrefApp "0" writes no cal_pref_app, and the Asr value "16:00" writes no
             // dhohr_Asr_key; the country عمان sets sobih_name to the fajer_name text.
             assertFalse(prefs.contains("cal_pref_app") || prefs.contains("dhohr_Asr_key"));
@@ -251,7 +285,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(server.uploads().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> server.uploads().size() == 2);
+        waitFor("both uploads", () -> server.uploads().size() == 2,
+                () -> server.uploads().stream().map(u -> u.get("data_into")).collect(Collectors.toList()));
         // The uploads are told apart by data_into: mobiletablets for the mosque config, deviceInfo
         // for the device.
         Map<String, String> config = server.uploads().stream().filter(u -> "mobiletablets".equals(u.get("data_into"))).findFirst().get();
